A flying enemy only starts its attack if its x is seen strictly between 400 and 640 at some drawn frame. A long frame can carry it from one side of that range to the other, and then it never attacks. Such a crossing should also start the attack.

In play, the alive branch keeps the stored flight velocity as long as the creature is not attacking and its x is not strictly inside 400–640. The attacking flag is set only on a frame where the position falls inside that open range. The range is sampled once per drawn frame. After a frame hitch, or at a high flight speed, the body can be on one side of the range on one frame and on the other side on the next. For example, take a previous x of 660 and a current x of 380. Today `!(380 > 400)` is true, so the stored velocity is applied again. The attack is never entered, because from then on x stays below 400 and the creature simply flies on.

The fix is to remember where the body was on the previous frame in play. A move whose span covers the whole range, meaning the smaller x is at most 400 and the larger is at least 640, should count as an entry. With the same example, min(660, 380) = 380 ≤ 400 and max = 660 ≥ 640, so the attack starts that frame and `getAttackVelocity` takes over. For a normal step from 800 to 700 nothing changes: min is 700, so there is no crossing, and 700 is outside the range, so the stored velocity still applies. I could widen the range or clamp the delta time instead. Widening changes where attacks begin for every frame, and clamping does not stop a fast body from stepping over a 240-unit window. Comparing with the previous position only affects the frames that currently miss.

The previous x has to be reset in `init` to the spawn x of 800 that `init` already moves the body to. Otherwise a reused creature would compare its fresh spawn position with wherever it was before it died, and a pooled creature whose last x was low would falsely register a crossing. The stored x is updated only in the alive branch of play. Pause zeroes the velocity, so the body does not drift between samples. The comment about "a first entry" needs to mention crossings.

A test should place a creature just right of 640, step it to just left of 400 in one frame, and assert that `isAttacking` becomes true. The existing check that a creature at 700 is not attacking must still hold.

@@ -30,6 +30,11 @@
      * only by init.
      */
     private float attackDuration;
+    /**
+     * Body x at the previous frame in play, so that one long step carrying the body across the
+     * whole 400–640 range still starts the attack; init sets it to the spawn x.
+     */
+    private float previousX = 800f;
 
     /**
      * Field initialisers run after super(body), so GameActor has already set userData and the
@@ -109,10 +114,13 @@
                 if(alive) {
                     stateTime += Gdx.graphics.getDeltaTime();
                     // The stored velocity applies until the attack starts, on a first entry into
-                    // x 400–640; the attack then continues with a velocity that depends on the
-                    // elapsed attack time.
-                    if(!getUserData().isAttacking() && (!(body.getPosition().x > 400f) ||
-                            !(body.getPosition().x < 640f))) {
+                    // x 400–640 or a frame that jumps across the whole range; the attack then
+                    // continues with a velocity that depends on the elapsed attack time.
+                    float bodyX = body.getPosition().x;
+                    boolean crossedRange = Math.min(previousX, bodyX) <= 400f && Math.max(previousX, bodyX) >= 640f;
+                    previousX = bodyX;
+                    if(!getUserData().isAttacking() && !crossedRange && (!(bodyX > 400f) ||
+                            !(bodyX < 640f))) {
                         body.setLinearVelocity(getUserData().getLinearVelocity());
                     } else {
                         // Once set, the attacking flag keeps this branch chosen even outside
@@ -165,6 +173,7 @@
         bodyRemovedOnce = false;
         stateTime = 0;
         attackDuration = 0;
+        previousX = 800f;
         getUserData().setIsAttacking(false);
         getUserData().setDeadOrEscaped(false);
         body.setTransform(new Vector2(800, 87), body.getAngle());
